The preference key holder lists about sixteen keys for the signed-in user's login and profile data, and seven message reminder switches, but it never says which keys belong together. Any code that signs a user out, or resets every reminder switch, has to name each key itself. A key added later is easy to miss, which would leave stale user data behind after sign-out. The class should offer the user's login and profile keys, and the message reminder keys, as ready-made groups. That way, clearing or resetting a whole group has one source of truth.

Today the class is a flat list of key strings. The header comment names several themes: login and user profile, region, guide page, search history, push registration, shipping address and reminder switches. The declarations themselves carry no grouping. Code that saves data already works key by key, setting TOKEN, AVATAR, USER_GENDER, USER_BIRTHDAY and so on one at a time. Nothing in the class tells a caller which of those keys make up "the user". That matters most when the user signs out. If every trace of the account is to go, each of the sixteen user keys has to be removed. The same holds for the seven MSG_ switches when a settings screen wants to show or reset all of them.

I want the class to expose two groups. The first is the login and profile keys: TOKEN, USER_ID, COMPANY_ID, USER_PHONE, USER_NAME, AVATAR, USER_COUPON, USER_EMAIL, USER_NICK, USER_GENDER, USER_BIRTHDAY, USER_IM, USER_IM_PWD, USER_IDENT_TYPE, USER_IDENT_NUM and _isDistributionMember. The second is the message reminder switches under the 消息设置 comment. Region keys, GUIDE, the search histories, the push register id and the shipping address stay out of the user group. They describe the device or the chosen region rather than the account, and deciding that they should go at sign-out would be a behaviour change of its own.

The obvious shape, given that the class is all fields, would be a public static final String[] next to the keys. I am not doing that, for two reasons. The user keys are public static and not final, and the comment above TOKEN says plainly that any code can reassign one at run time. An array filled during class initialisation would copy the values as they were at that moment. For example, if some code set TOKEN to "token_v2" after the class loaded, a cached array would still hold "token", and clearing would miss the live key. The second reason is that a public static final array is still writable element by element, so one careless caller could corrupt the group for everyone. Static methods that build a fresh array on every call avoid both problems. The message keys are final, so a cached array would not go stale for them. I still use a method there so both groups look and behave alike.

For concrete values, under the present lines there is no such group at all. With the new lines, the first entry of the user group is "token" and its eleventh entry is "user_bitthday". The misspelt text is kept as written, because the field is read, not retyped. The last entry is "isDistributionMember". If TOKEN has been reassigned to "token_v2" before the call, the first entry is "token_v2". The reminder group holds "msg_sound_reminder" first and "msg_trans_logistics_tip" seventh.

No key text changes, so values already stored under the old text are still found. Every existing caller that reads or writes a single key compiles and behaves exactly as before, since the fields are untouched. The header comment currently says reading and writing is left to the code that uses the keys. That remains true, but it should now mention the groups. The comment above the non-final keys gains a sentence asking that any new user key also be added to the user group. That is the one maintenance cost this design carries. The reminder javadoc about separate keys per switch stays accurate.

Callers will probably loop over the returned array with the existing preference helper. Whether that helper has a removal call is something the sign-out code still has to check. This class only supplies the keys and does not touch storage.

The edge cases are small. Each call returns a new array, so a caller that sorts or overwrites entries affects nobody else. No entry is null unless some code has assigned null to one of the fields. That would already break single-key use, and I do not guard against it here.

A test should check several things. The user group should have sixteen entries and contain "user_bitthday" and "isDistributionMember". It should contain none of the region, guide, push or shipping keys. Reassigning TOKEN should be reflected in the next call. Two calls should return distinct array instances. For the reminder group, it should list exactly the seven MSG_ keys in declaration order.

@@ -2,7 +2,9 @@
  * Collects the key names for values kept in SharedPreferences: login and user profile, current and
  * located region, the guide page, search history, push registration, the shipping address and
  * message reminder switches. Each constant is only a key string, and stored data is found under
- * that exact text. Reading and writing the values is left to the code that uses these keys.
+ * that exact text. Reading and writing the values is left to the code that uses these keys; the
+ * class only offers lists of related keys, such as the signed-in user's keys or the message
+ * reminder switches, so that a caller can clear or reset a whole group at once.
  */
 package com.elnora.ydh.agents.ydh02723208.config;
 
@@ -15,7 +17,8 @@
     public static final String KEY_APP_IS_FIRST = "key_app_is_first";
     /**
      * These keys are public static fields that are not final, so any code can reassign one at run
-     * time, while the final keys cannot change.
+     * time, while the final keys cannot change. A key that belongs to the signed-in user must also
+     * be listed in {@link #getUserKeys()}.
      */
     public static String TOKEN = "token";
     public static String USER_ID = "user_id";
@@ -49,6 +52,23 @@
      */
     public static String _isDistributionMember = "isDistributionMember";
 
+    /**
+     * Returns the keys that hold the signed-in user's login and profile data, so that signing out
+     * can remove them together instead of naming each one. The array is built on every call from
+     * the current field values, because those fields are not final and may have been reassigned;
+     * callers may change the returned array freely. Region, guide, search history, push
+     * registration, shipping address and message reminder keys are not part of this group.
+     *
+     * @return a new array of the user keys
+     */
+    public static String[] getUserKeys() {
+        return new String[]{
+                TOKEN, USER_ID, COMPANY_ID, USER_PHONE, USER_NAME, AVATAR, USER_COUPON,
+                USER_EMAIL, USER_NICK, USER_GENDER, USER_BIRTHDAY, USER_IM, USER_IM_PWD,
+                USER_IDENT_TYPE, USER_IDENT_NUM, _isDistributionMember
+        };
+    }
+
     public static final String KEY_JPUSH_REGISTER_ID = "key_jpush_register_id";
 
 
@@ -72,4 +92,17 @@
     public static final String MSG_APP_DIALOG_TIP = "msg_app_dialog_tip";
     public static final String MSG_PROMOTION_TIP = "msg_promotion_tip";
     public static final String MSG_TRANS_LOGISTICS_TIP = "msg_trans_logistics_tip";
+
+    /**
+     * Returns the keys of all message reminder switches listed under 消息设置, so that a settings
+     * screen can read or reset every switch in one loop. A new array is returned on each call.
+     *
+     * @return a new array of the message reminder keys
+     */
+    public static String[] getMessageReminderKeys() {
+        return new String[]{
+                MSG_SOUND_REMINDER, MSG_VIBRATION_REMINDER, MSG_DEDICATED_CONSULTANT_TIP,
+                MSG_INTERACTIVE_TIP, MSG_APP_DIALOG_TIP, MSG_PROMOTION_TIP, MSG_TRANS_LOGISTICS_TIP
+        };
+    }
 }
